Through the hash API there is no way to read or delete a field whose name contains a comma. The hmget and hdel endpoints take field names only as query parameters, and a single value such as "a,b" is split into "a" and "b". So a field literally named "a,b" can be stored with hset or hmset but cannot be fetched or removed in a batch. Both operations should also accept the field names as a JSON array in the request body, sent as a POST to the same paths, so every name arrives exactly as written. The current GET forms must keep working unchanged.

Today hmget and hdel bind their field names with @RequestParam("fields") String... fields. The comment on hmget already states the consequence: several names can come from repeated fields parameters or from one comma-separated value, so one value that contains commas becomes several names. That is convenient for simple names. It is a real hole for names that contain a comma, because the comma is treated as a separator and cannot be escaped.

The asymmetry comes from the rest of the controller. hset takes field as a plain String request parameter, and a single String is not split. hmset and its timed variant take a Map<String, String> from the JSON body, where the keys stay intact. A client can therefore write a field called "a,b" through any of the write endpoints. Afterwards it cannot ask for that field through hmget or remove it through hdel. It could use hget and read one field per call, and it has no single-field delete at all.

Take a hash h holding a = "1" and "a,b" = "2". GET /hmget?key=h&fields=a,b binds fields to the two names a and b, so the reply is ["1", null]. The caller wanted ["2"]. GET /hdel?key=h&fields=a,b removes a and reports 1 while "a,b" stays, which is worse than a wrong read because it deletes data the caller never named.

I want a second way to pass the names for these two operations that carries each name as an opaque string. A JSON array in the request body does that, and the controller already uses JSON bodies for hmset. Jackson binds ["a,b"] to a List<String> with one element "a,b". Nothing splits on commas at that stage, because the split only happens when Spring turns a request parameter into an array.

I could invent an escape syntax for the query parameter, or a custom separator parameter. Both would change how today's GET requests are read, or leave a new character that cannot be sent. I could also add a Map-based or per-field endpoint, but a plain array matches what hmget and hdel mean: an ordered list of names. So the existing GET handlers stay as they are, and I add POST handlers on the same /hmget and /hdel paths. Spring dispatches on HTTP method, so GET requests keep reaching the current handlers. A POST to those paths answers 405 today, so no correct caller relies on that.

The new handlers reuse the Java names hmget and hdel with a List<String> parameter in place of the varargs. The class already overloads hset and hmset the same way, and the existing comment on the timed hset notes that Spring tells such handlers apart by mapping, not by Java signature. The service methods take String..., so each new handler converts the list with fields.toArray(new String[0]) and calls the same redisHashService.hmget and redisHashService.hdel as the GET forms. The result is wrapped with returnSucceed and an empty message, exactly like every other handler.

Unlike hmset, I leave @RequestBody at its default required = true here. With hmset an absent body at least has a plausible meaning that the service can decide on. A name list that is missing altogether has no meaning for hmget or hdel, and rejecting it before the handler runs matches how a missing required query parameter is treated. It also means fields is never null inside the handler, so the toArray call cannot fail on a missing body.

An empty array is a different case. [] binds to an empty list and reaches the service as a zero-length array. Redis rejects HMGET and HDEL with no field names, and since the service turns Redis failures into null, the reply is probably null data rather than an exception. I leave that as it is. Which answer the service gives is its own concern, and the GET forms would hand it whatever Spring bound in the same way.

A JSON null inside the array, as in ["a", null], binds to a list element that is null. It is passed on like any other element. I expect the service or the client library to fail on it and the service to report null, but that still has to be checked. I am not adding a guard, because none of the other handlers screen their arguments before delegating.

Several comments need correcting. The header says each handler calls the service method "with them unchanged" and that only the two hmset handlers read a JSON body. That is no longer true, so it should say that the POST forms of hmget and hdel read a JSON array body and pass it on as an array. The comments on the GET forms of hmget and hdel should say that names with commas cannot be sent that way and point to the POST form. The Swagger description of the fields query parameter can state that commas separate names, so the splitting is visible in the generated docs and not only in source comments.

For documentation of the new handlers I follow hmset. Only key appears in @ApiImplicitParams, and the body is described by the @RequestBody parameter itself. The @ApiOperation texts say that the fields come in the request body, in Chinese like the rest of the operation descriptions.

The reply shapes stay the same as the GET forms. hmget returns values in request order, which for the POST form is array order, with null for missing fields. hdel returns the count of fields actually removed. With the example hash, POST /hmget?key=h with body ["a,b"] gives ["2"]. POST /hmget?key=h with ["a", "a,b", "c"] gives ["1", "2", null]. POST /hdel?key=h with ["a,b", "x"] removes "a,b" and gives 1, and leaves a in place.

The only new import is java.util.List. Map is already imported for hmset, and RequestBody and PostMapping are already used in the file.

A test should pin down three things. First, the POST hmget with ["a,b"] reads the comma-named field and not a and b separately. Second, the POST hdel removes only the literally named field and reports 1. Third, the GET forms still split "a,b" and still return ["1", null] for fields a and b, as the existing client test expects. It is also worth checking that a POST to either path with no body is rejected with a client error before the service is called.

@@ -1,7 +1,9 @@
 /*
  * Exposes the hash operations of RedisHashService over HTTP under /api/v1/redis/hash. Each handler
  * binds its query parameters (and, for the two hmset handlers, a JSON body) and calls the service
- * method of the same name with them unchanged. It then wraps the result with an empty message
+ * method of the same name with them unchanged. The POST forms of hmget and hdel are the exception:
+ * they take the field names as a JSON array body and pass them on as an array, so names containing
+ * commas arrive intact. Every handler then wraps the result with an empty message
  * through returnSucceed from BaseController. RedisHashServiceImpl returns null instead of throwing
  * when Redis fails, so with it a failed command reaches returnSucceed as null data rather than as
  * an exception. The controller keeps no state besides the injected service.
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,14 +89,27 @@
 	@GetMapping("/hmget")
 	@ApiImplicitParams({
         @ApiImplicitParam(name = "key", value = "key", required = true, dataType = "String", paramType = "query"),
-        @ApiImplicitParam(name = "fields", value = "fields", required = true, dataType = "String", paramType = "query")
+        @ApiImplicitParam(name = "fields", value = "fields,多个field以逗号分隔", required = true, dataType = "String", paramType = "query")
     })
 	public ResultInfo hmget(@RequestParam("key") String key,@RequestParam("fields") String... fields) {
 		// Several fields bind from repeated fields parameters or from one comma-separated value,
 		// so a single fields value containing commas is split into several names. The reply keeps
 		// the request order with null for missing fields; the client test gets ["1", null] for
-		// fields a and b.
+		// fields a and b. Names that contain commas cannot be asked for this way; the POST form
+		// below takes them in a JSON array body.
 		return returnSucceed(redisHashService.hmget(key, fields),"");
+	}
+	
+	@ApiOperation(value = "返回名称为key的hash中fields的值(fields以JSON数组放在请求体中)")
+	@PostMapping("/hmget")
+	@ApiImplicitParams({
+        @ApiImplicitParam(name = "key", value = "key", required = true, dataType = "String", paramType = "query")
+    })
+	public ResultInfo hmget(@RequestParam("key") String key,@RequestBody List<String> fields) {
+		// The body is required, so a request without one is rejected before the handler runs.
+		// Each array element is one field name taken as it stands, commas included; the reply
+		// has the same shape as the GET form, in array order with null for missing fields.
+		return returnSucceed(redisHashService.hmget(key, fields.toArray(new String[0])),"");
 	}
 	
 	@ApiOperation(value = "设置名称为key的hash中多个field的值")
@@ -148,12 +164,25 @@
 	@GetMapping("/hdel")
 	@ApiImplicitParams({
         @ApiImplicitParam(name = "key", value = "key", required = true, dataType = "String", paramType = "query"),
-        @ApiImplicitParam(name = "fields", value = "fields", required = true, dataType = "String", paramType = "query")
+        @ApiImplicitParam(name = "fields", value = "fields,多个field以逗号分隔", required = true, dataType = "String", paramType = "query")
     })
 	public ResultInfo hdel(@RequestParam("key") String key,@RequestParam("fields") String... fields) {
 		// Data is the number of fields actually removed, so names not in the hash do not count:
-		// deleting a and b when only a exists gives 1.
+		// deleting a and b when only a exists gives 1. As with hmget, a fields value containing
+		// commas is split into several names; use the POST form below for such names.
 		return returnSucceed(redisHashService.hdel(key, fields),"");
+	}
+	
+	@ApiOperation(value = "删除名称为key的hash中的fields(fields以JSON数组放在请求体中)")
+	@PostMapping("/hdel")
+	@ApiImplicitParams({
+        @ApiImplicitParam(name = "key", value = "key", required = true, dataType = "String", paramType = "query")
+    })
+	public ResultInfo hdel(@RequestParam("key") String key,@RequestBody List<String> fields) {
+		// The body is required; each array element is one field name taken as it stands, so
+		// ["a,b"] removes only the field named "a,b". Data is the number of fields removed, as
+		// with the GET form.
+		return returnSucceed(redisHashService.hdel(key, fields.toArray(new String[0])),"");
 	}
 	
 	@ApiOperation(value = "返回名称为key的hash中field的数量")
